If the layout is missing one of the later FAQ entries, binding fails partway through. By then the import button and the earlier FAQ entries already have click listeners that call into the activity. No binding object is returned, so unbind can never detach them. Binding should either wire every clickable view or wire none. The error raised for a missing view should stay the same.

Today the constructor handles each clickable view in one step. It looks the view up with findRequiredView, stores it in its field and immediately attaches a ThrottledClickListener that forwards to target.onClick or target.onClickFaq. findRequiredView throws when an id is absent. So a layout that has jwBtnImportCt and the first FAQ entries but lacks, say, jwFaq_NetAddrError ends in an exception thrown from the constructor. At that point four FAQ views and the import button already carry listeners bound to the captured final target. The caller never receives the binding, so unbind, the only code that detaches those listeners, can never run for them. If the failure is caught somewhere up the stack, those views keep routing clicks into an activity whose binding never finished.

The fix I want is to split lookup from wiring. All six clickable views get resolved into their fields first. Only after every lookup has succeeded do the six setOnClickListener calls run. The existing blocks then just take view from the already-filled field instead of calling findRequiredView again. That keeps the file's one-block-per-entry shape and the separate anonymous listeners. I considered wrapping the wiring in a try/catch that detaches whatever was set and rethrows. That needs bookkeeping of which fields are non-null and re-indents the whole constructor. Reordering gives the same all-or-nothing result without any cleanup path.

The three cast fields, mTitleBar, mWebView and mProgressBar, are still filled before the clickable lookups. If a clickable view is missing, the activity may keep those references, but they are valid views and carry no callbacks, so nothing leaks through them. The thrown exception does not change. Lookups still run in the same order with the same ids and the same description strings, so the first missing view produces exactly the message it produces today. When every view is present, the result is identical: the same fields and the same listeners on the same views. unbind needs no change, because it only runs on a fully built binding, where all six fields are set.

Take a layout that lacks only jwFaq_NetAddrError. Under the present lines, importCtButton, faqCtNotFoundView, faqFormatErrorView, faqPasswdErrorView and faqNetCantOpenView each end up with a listener. Then findRequiredView throws for jwFaq_NetAddrError with "method 'onClickFaq'". Under the new lines the same exception comes from the up-front lookup, and none of those views has a listener attached. With a complete layout, clicking jwFaq_PasswdError reaches target.onClickFaq exactly as before.

A test should inflate a layout missing the last FAQ id and expect the exception. It should then check that the import button and the first FAQ view have no click listener, or that a performClick on them does not reach the activity. A second case with a complete layout should confirm that each of the six views still dispatches to onClick or onClickFaq.

@@ -36,9 +36,16 @@
         target.mTitleBar = Utils.castView(Utils.findRequiredView(source, R.id.titleBar, "field 'mTitleBar'"), R.id.titleBar, "field 'mTitleBar'", TitleBar.class);
         target.mWebView = Utils.castView(Utils.findRequiredView(source, R.id.webView, "field 'mWebView'"), R.id.webView, "field 'mWebView'", WebView.class);
         target.mProgressBar = Utils.castView(Utils.findRequiredView(source, R.id.pb_web_progress, "field 'mProgressBar'"), R.id.pb_web_progress, "field 'mProgressBar'", ProgressBar.class);
+        // Every clickable view is looked up before any listener is set, so a layout that lacks one
+        // of them fails here and leaves no listener behind that unbind could never detach.
+        importCtButton = Utils.findRequiredView(source, R.id.jwBtnImportCt, "method 'onClick'");
+        faqCtNotFoundView = Utils.findRequiredView(source, R.id.jwFaq_CtNotFound, "method 'onClickFaq'");
+        faqFormatErrorView = Utils.findRequiredView(source, R.id.jwFaq_NetFormatError, "method 'onClickFaq'");
+        faqPasswdErrorView = Utils.findRequiredView(source, R.id.jwFaq_PasswdError, "method 'onClickFaq'");
+        faqNetCantOpenView = Utils.findRequiredView(source, R.id.jwFaq_NetCantOpen, "method 'onClickFaq'");
+        faqAddrErrorView = Utils.findRequiredView(source, R.id.jwFaq_NetAddrError, "method 'onClickFaq'");
         // Only jwBtnImportCt is routed to onClick, which ignores every other id.
-        View view = Utils.findRequiredView(source, R.id.jwBtnImportCt, "method 'onClick'");
-        importCtButton = view;
+        View view = importCtButton;
         view.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -47,8 +54,7 @@
         });
         // All FAQ entries share onClickFaq, which switches on the view id; a new entry needs a
         // binding here and a matching case there, or its click does nothing.
-        view = Utils.findRequiredView(source, R.id.jwFaq_CtNotFound, "method 'onClickFaq'");
-        faqCtNotFoundView =view ;
+        view = faqCtNotFoundView;
         view.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -57,32 +63,28 @@
         });
 
 
-        view = Utils.findRequiredView(source, R.id.jwFaq_NetFormatError, "method 'onClickFaq'");
-        faqFormatErrorView = view;
+        view = faqFormatErrorView;
         view.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 target.onClickFaq(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.jwFaq_PasswdError, "method 'onClickFaq'");
-        faqPasswdErrorView = view;
+        view = faqPasswdErrorView;
         view.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 target.onClickFaq(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.jwFaq_NetCantOpen, "method 'onClickFaq'");
-        faqNetCantOpenView = view;
+        view = faqNetCantOpenView;
         view.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 target.onClickFaq(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.jwFaq_NetAddrError, "method 'onClickFaq'");
-        faqAddrErrorView = view;
+        view = faqAddrErrorView;
         view.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
